The idiom quiz only works when the idiom list holds at least four entries. With three or fewer, the first question never appears: the question text stays empty, the answer buttons have no text and no tags, and tapping one crashes the app. An empty list leaves a blank screen with no explanation. The quiz should instead offer as many answer choices as there are idioms, up to four, and hide the buttons it cannot fill. A single idiom should still make a one-question quiz. With no idioms at all, the screen should say so.

Today `pickOptions` scans `order` with an open-ended loop (`for (int i = 0; ; i++)`) and stops only when it has collected a third wrong option into `option3`. Its own comment admits that with fewer than four questions the loop runs past the end of the array and throws. `showNextQuestion` wraps everything in a try/catch that swallows the exception, so the failure is silent, but it is not harmless. `pickOptions` runs before `questionText.setText` and before any button gets a text or a tag. With three idioms, the scan takes two wrong options and then reaches index 3 of a three-element array. The exception skips all the display code, so the player sees an empty question and four empty buttons.

Those buttons are still enabled, because `enableAnswerButtons` runs before the `if (this.currentIndex < questions.size())` block. On the first question none of them has ever had `setTag` called. Tapping one reaches `onAnswerClicked`, where `v.getTag().toString()` dereferences null. That call sits outside any try block, so the app crashes. With zero idioms nothing throws, but the player gets a blank question and four live buttons, and tapping one crashes the same way.

The root cause is that the number of answer choices is fixed at four in several places, and each place assumes the others hold. There are three named option fields. `showNextQuestion` has four hand-written branches, each of which fills all four buttons. The enable, disable, reset and highlight helpers each list all four buttons one by one. Fixing only the bound in `pickOptions` would stop the throw, but `showNextQuestion` would then read null `option2`/`option3` fields and call `getDescription` on them. The exception would just move. So the fix has to make the quiz as a whole aware of how many choices it can offer.

I want a single value, `optionCount`, set to the smaller of the number of answer buttons and the number of questions. `initOrder` is the natural place for it. It already runs once after the idioms are loaded in `onCreateView` and once on every restart in `restartQuiz`, and it already rebuilds a structure sized by `questions.size()`. The number of questions does not change between those points, so `optionCount` stays constant for the whole quiz.

To make the count usable, the four buttons also go into an array, `answerButtons`, built in `onCreateView` right after the `findViewById` calls. It has to exist before `initOrder` runs, and it does: the buttons are looked up well before the idioms are loaded. The listener wiring turns into a loop over that array. The named fields `answerButton1` to `answerButton4` stay, because `onCreateView` still assigns them and the layout ids are unchanged.

`pickOptions` then collects wrong options into a list, `wrongOptions`, instead of three fields. It needs `optionCount - 1` entries. The loop is bounded by both `order.length` and that target, so it can no longer run off the array. When no wrong option is needed, because there is a single question, it returns before calling `AppUtils.shuffleKeepIndex`. I would rather not depend on how that helper treats a one-element array. `order` holds every index from 0 to size-1 exactly once, so it always has size-1 entries other than `currentIndex`. That is at least `optionCount - 1`, so the list always fills completely. The example from the old comment still holds: order [4, 2, 0, 7, ...] with `currentIndex` 2 and four options still gives questions[4], questions[0] and questions[7], in that order.

In `showNextQuestion`, the four near-identical branches give way to one loop over the first `optionCount` buttons. The button at `correctButtonPosition - 1` gets the right description and tag "1". The others take the wrong options in order and tag "0". The old branches shuffled which wrong option went on which button, for example button 1 getting `option2` when the answer sat on button 3. Since `pickOptions` already draws the wrong options in random order, that extra shuffling is invisible to the player. The position is still drawn with `AppUtils.randomInt(1, …)`, now with `optionCount` as the upper bound. The existing code compares the result against 1 through 4 after calling it with (1, 4), so the bounds are probably inclusive. When only one option exists I fix the position at 1 rather than calling the helper with equal bounds.

Buttons the quiz cannot fill must disappear, or they would show stale or empty text. `enableAnswerButtons` runs at the start of every `showNextQuestion`, so it is the right place to set visibility. Buttons below `optionCount` become visible and enabled; the rest are set to `GONE` and disabled. `disableAnswerButtons` and `resetButtonColors` loop over the whole array, which is harmless for hidden buttons. For the empty case, `showNextQuestion` gains an `else if (questions.isEmpty())` branch that puts a short message in `questionText`. With an empty list, `optionCount` is 0, so every answer button is hidden and nothing can be tapped.

While rewriting the tag checks, I also change them from `getTag().toString() == "1"` to `"1".equals(getTag())`. The reference comparison works today only because `setTag("1")` stores the interned literal, and `String.toString()` returns the same object. It is fragile, and it needs a non-null tag. The `equals` form with the literal first is correct by value and simply false for a button that was never tagged. That covers hidden buttons in `highlightCorrectAnswer`, which now loops over the array and stops at the first match. `onAnswerClicked` keeps its scoring logic otherwise.

Working through some inputs. With three idioms, the old code throws inside `pickOptions` on the first question, shows nothing, and crashes on the first tap. With the new code, `optionCount` is 3 and each question shows its name and three descriptions on buttons 1 to 3, with button 4 gone. After the third answer, `currentIndex` 2 is at least `questions.size() - 1` = 2, so the finish dialog opens as before. With one idiom, `optionCount` is 1 and only button 1 is shown, carrying the right description. The tap scores a point and `currentIndex` 0 is at least 0, so the dialog appears at once. Choosing yes in the dialog calls `restartQuiz`, which reshuffles, calls `initOrder` again and gets the same count. With ten idioms, `optionCount` is 4 and the quiz behaves as it does now: four buttons, one tagged "1", three wrong descriptions drawn from `order`.

One behaviour I leave alone: after the last question, a press of next or finish still increments `currentIndex` past the end and re-enables the buttons in use while they show the previous question. That is existing behaviour for a full-size quiz as well, and changing it is a separate decision. Hidden buttons cannot pick up a stale "1" either. `optionCount` never changes within a quiz, so a button that starts hidden is never tagged and never shown.

Several comments become false and have to follow the code. The class header says `showNextQuestion` draws three wrong options. The `pickOptions` comment describes filling `option1` to `option3` and the throw with fewer than four questions. The `showNextQuestion` comment names that throw as the typical swallowed exception. The `initOrder` comment should mention that it now also sets `optionCount`. All four get rewritten to describe the variable count. The class's public surface is untouched: it is still created through `replaceFragment` with `IdiomQuizFragment.class`, and `onClick`, `onAnswerClicked` and `onFinishClicked` keep their signatures.

A test should pin down the small-list cases. With three idioms in the database, the first question's name should appear, exactly three answer buttons should be visible, exactly one should carry tag "1", and tapping each in turn should not crash. With one idiom, a single visible button should score a point and raise the finish dialog. With an empty database, every answer button should be gone and the question text should carry the no-idioms message. A check with more than four idioms should confirm that four buttons are still shown and that the right description is always on the button tagged "1".

@@ -2,10 +2,11 @@
  * Runs a four-choice quiz in which each idiom name is the question and the player picks its
  * description from four buttons. onCreateView loads the idioms, shuffles them, builds the order
  * array of indices and shows the first question. showNextQuestion advances currentIndex, draws
- * three wrong options through pickOptions, places the right description on a randomly chosen
- * button and tags that button "1". onAnswerClicked scores against that tag and locks the answers
- * until the next or finish button moves on. After the last question, it offers a restart through a
- * dialog.
+ * up to three wrong options through pickOptions (fewer when there are fewer idioms), places the
+ * right description on a randomly chosen button among those in use and tags that button "1";
+ * answer buttons that cannot be filled are hidden. onAnswerClicked scores against that tag and
+ * locks the answers until the next or finish button moves on. After the last question, it offers
+ * a restart through a dialog.
  */
 package com.norvotia.letspeakenglish.fragment;
 
@@ -45,7 +46,17 @@
 	 * matches the list size.
 	 */
 	private int[] order;
-	private Idiom currentIdiom, option1, option2, option3;
+	private Idiom currentIdiom;
+	/**
+	 * Wrong descriptions for the current question, filled by pickOptions; it holds optionCount - 1
+	 * idioms.
+	 */
+	private ArrayList<Idiom> wrongOptions = new ArrayList<Idiom>();
+	/**
+	 * Number of answer buttons in use: the number of buttons when there are at least that many
+	 * questions, otherwise one per question. initOrder sets it.
+	 */
+	private int optionCount;
 	/**
 	 * Position of the current question in questions; it starts at -1 because showNextQuestion
 	 * increments it before reading.
@@ -54,41 +65,37 @@
 	private int score;
 	private TextView questionText, scoreText;
 	private Button answerButton1, answerButton2, answerButton3, answerButton4;
+	private Button[] answerButtons;
 	private Button finishButton, nextButton;
 	private com.google.android.gms.ads.AdView adView;
 	
 	/**
 	 * Scans order from the start after AppUtils.shuffleKeepIndex has run on it, skips the entry
-	 * equal to currentIndex and takes the next three entries as option1, option2 and option3. For
-	 * example, order [4, 2, 0, 7, ...] with currentIndex 2 gives questions[4], questions[0] and
-	 * questions[7]. With fewer than four questions, the loop runs past the end of the array and
-	 * throws.
+	 * equal to currentIndex and collects the following entries into wrongOptions until it holds
+	 * optionCount - 1 idioms. For example, order [4, 2, 0, 7, ...] with currentIndex 2 and four
+	 * options gives questions[4], questions[0] and questions[7]. With two questions a single
+	 * wrong option is taken; with one question none is needed and the scan is skipped.
 	 */
 	private void pickOptions()
 	{
+		this.wrongOptions.clear();
+		int needed = this.optionCount - 1;
+		if (needed <= 0) return;
+		
 		AppUtils.shuffleKeepIndex(this.order, this.currentIndex);
 		
-		int count = 0;
-		for (int i = 0; ; i++)
+		for (int i = 0; i < this.order.length && this.wrongOptions.size() < needed; i++)
 		{
 			if (this.order[i] != this.currentIndex)
 			{
-				if (count == 0)
-					this.option1 = this.questions.get(this.order[i]);
-				else if (count == 1)
-					this.option2 = this.questions.get(this.order[i]);
-				else if (count == 2)
-				{
-					this.option3 = this.questions.get(this.order[i]);
-					break;
-				}
-				count++;
+				this.wrongOptions.add(this.questions.get(this.order[i]));
 			}
 		}
 	}
 	
 	/**
-	 * Fills order with 0 to size-1; for example, [0, 1, 2, 3] for four questions.
+	 * Fills order with 0 to size-1; for example, [0, 1, 2, 3] for four questions. It also sets
+	 * optionCount to the smaller of the number of answer buttons and the number of questions.
 	 */
 	private void initOrder()
 	{
@@ -97,6 +104,7 @@
 		{
 			this.order[i] = i;
 		}
+		this.optionCount = Math.min(this.answerButtons.length, this.questions.size());
 	}
 	
 	/**
@@ -161,10 +169,10 @@
 	
 	private void resetButtonColors()
 	{
-		answerButton1.setBackgroundResource(R.drawable.quizbutton);
-		answerButton2.setBackgroundResource(R.drawable.quizbutton);
-		answerButton3.setBackgroundResource(R.drawable.quizbutton);
-		answerButton4.setBackgroundResource(R.drawable.quizbutton);
+		for (Button button : answerButtons)
+		{
+			button.setBackgroundResource(R.drawable.quizbutton);
+		}
 	}
 	
 	/**
@@ -195,22 +203,14 @@
 	 */
 	private void highlightCorrectAnswer()
 	{
-		if (this.answerButton1.getTag().toString() == "1")
-		{
-			this.answerButton1.setBackgroundResource(R.drawable.quizcorrectbutton);
-		}
-		else if (this.answerButton2.getTag().toString() == "1")
-		{
-			this.answerButton2.setBackgroundResource(R.drawable.quizcorrectbutton);
-		}
-		else if (this.answerButton3.getTag().toString() == "1")
-		{
-			this.answerButton3.setBackgroundResource(R.drawable.quizcorrectbutton);
-		}
-		else if (this.answerButton4.getTag().toString() == "1")
-		{
-			this.answerButton4.setBackgroundResource(R.drawable.quizcorrectbutton);
-		}		
+		for (Button button : this.answerButtons)
+		{
+			if ("1".equals(button.getTag()))
+			{
+				button.setBackgroundResource(R.drawable.quizcorrectbutton);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -246,10 +246,12 @@
 	}
 	
 	/**
-	 * Clears the answered state, disables the finish button until an answer is given and
-	 * re-enables the four answer buttons before showing the question at the new index. Past the
-	 * last index, only these resets happen. Exceptions, such as the one from pickOptions when
-	 * there are too few questions, are swallowed.
+	 * Clears the answered state, disables the finish button until an answer is given, shows and
+	 * re-enables the first optionCount answer buttons and hides the rest before showing the
+	 * question at the new index. The right description goes on a randomly chosen button in use,
+	 * tagged "1"; the wrong options fill the other buttons in use in order, tagged "0". Past the
+	 * last index, only these resets happen; with no questions at all the question text says so.
+	 * Exceptions are swallowed.
 	 */
 	private void showNextQuestion()
 	{
@@ -265,64 +267,38 @@
 				//get current question
 				currentIdiom = questions.get(currentIndex);
 				
-				//pick 3 more options for the question
+				//pick the other options for the question
 				pickOptions();
 				
 				//show data
 				questionText.setText(formatText(currentIdiom.getName()));
 
 				//pick a position for the correct answer button
-				int correctButtonPosition = AppUtils.randomInt(1, 4);
+				int correctButtonPosition = 1;
+				if (optionCount > 1) correctButtonPosition = AppUtils.randomInt(1, optionCount);
 			
-				if (correctButtonPosition == 1)
+				int wrongIndex = 0;
+				for (int i = 0; i < optionCount; i++)
 				{
-					answerButton1.setText(currentIdiom.getDescription());
-					answerButton2.setText(option1.getDescription());
-					answerButton3.setText(option2.getDescription());
-					answerButton4.setText(option3.getDescription());
-					//set correct
-					answerButton1.setTag("1");
-					answerButton2.setTag("0");
-					answerButton3.setTag("0");
-					answerButton4.setTag("0");					
-				}
-				else if (correctButtonPosition == 2)
-				{
-					answerButton2.setText(currentIdiom.getDescription());
-					answerButton1.setText(option1.getDescription());
-					answerButton3.setText(option2.getDescription());
-					answerButton4.setText(option3.getDescription());
-					//set correct
-					answerButton1.setTag("0");
-					answerButton2.setTag("1");
-					answerButton3.setTag("0");
-					answerButton4.setTag("0");					
-				}
-				else if (correctButtonPosition == 3)
-				{
-					answerButton3.setText(currentIdiom.getDescription());
-					answerButton2.setText(option1.getDescription());
-					answerButton1.setText(option2.getDescription());
-					answerButton4.setText(option3.getDescription());
-					//set correct
-					answerButton1.setTag("0");
-					answerButton2.setTag("0");
-					answerButton3.setTag("1");
-					answerButton4.setTag("0");					
-				}
-				else if (correctButtonPosition == 4)
-				{
-					answerButton4.setText(currentIdiom.getDescription());
-					answerButton2.setText(option1.getDescription());
-					answerButton3.setText(option2.getDescription());
-					answerButton1.setText(option3.getDescription());
-					//set correct
-					answerButton1.setTag("0");
-					answerButton2.setTag("0");
-					answerButton3.setTag("0");
-					answerButton4.setTag("1");					
+					Button button = answerButtons[i];
+					if (i == correctButtonPosition - 1)
+					{
+						button.setText(currentIdiom.getDescription());
+						//set correct
+						button.setTag("1");
+					}
+					else
+					{
+						button.setText(wrongOptions.get(wrongIndex).getDescription());
+						button.setTag("0");
+						wrongIndex++;
+					}
 				}
 			}
+			else if (questions.isEmpty())
+			{
+				questionText.setText("There are no idioms to practise yet.");
+			}
 		}
 		catch (Exception ex)
 		{	
@@ -331,18 +307,23 @@
 
 	private void disableAnswerButtons()
 	{
-		answerButton1.setEnabled(false);
-		answerButton2.setEnabled(false);
-		answerButton3.setEnabled(false);
-		answerButton4.setEnabled(false);
-	}
-	
+		for (Button button : answerButtons)
+		{
+			button.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Shows and enables the buttons below optionCount and hides the ones the quiz cannot fill.
+	 */
 	private void enableAnswerButtons()
 	{
-		answerButton1.setEnabled(true);
-		answerButton2.setEnabled(true);
-		answerButton3.setEnabled(true);
-		answerButton4.setEnabled(true);
+		for (int i = 0; i < answerButtons.length; i++)
+		{
+			boolean inUse = i < optionCount;
+			answerButtons[i].setVisibility(inUse ? View.VISIBLE : View.GONE);
+			answerButtons[i].setEnabled(inUse);
+		}
 	}
 	
 	/**
@@ -400,11 +381,13 @@
         finishButton = view.findViewById(R.id.cmdFinish);
         nextButton = view.findViewById(R.id.cmdNext);
         
+        answerButtons = new Button[] { answerButton1, answerButton2, answerButton3, answerButton4 };
+        
         //events
-        answerButton1.setOnClickListener(this);
-        answerButton2.setOnClickListener(this);
-        answerButton3.setOnClickListener(this);
-        answerButton4.setOnClickListener(this);
+        for (Button button : answerButtons)
+        {
+            button.setOnClickListener(this);
+        }
         
         finishButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -478,7 +461,7 @@
 		if (answered == true) return;
 		
 		//check correct answers
-		if (v.getTag().toString() == "1")
+		if ("1".equals(v.getTag()))
 		{
 			//answer is correct
 			score += 1;
